When a teacher search load starts while an earlier one is still running, the earlier response is handled as if it belonged to the new search. Changing the filter while page 2 is loading can leave teachers from the old filter in the list, show the wrong total and skip a page of the new results. Only the most recently started load should affect the list, the counter, the empty and error pages, the toast, the loading indicators and the paging position. A superseded load should finish quietly, with the processing dialog staying up for the newer one.

The presenter keeps its paging state in fields: `currentPage`, `isRefresh` and `lastResponseSize`. Those fields describe one load at a time, but nothing ensures that only one is running. `loadTeacher` starts page 1 with `isRefresh` set, and it can do so while a page 2 request for the previous filter has not answered yet. `TeacherSearchListFragment` accepts a new filter through either of its `refresh` methods, so a user who scrolls and then changes the filter probably reaches this state without trying.

The cause is that the callbacks read the shared fields when the response arrives, not when the request was made. `onResponse` hands `isRefresh` to `refreshTeachers`, and by then the flag may have been set for a different request. Nothing in the observer records which load it belongs to, so an old answer and a new answer look the same.

Take a concrete sequence. Page 1 of filter A has returned 10 rows, so the next page is 2, and page 2 of A is in flight. The user switches to filter B, which sets `isRefresh` to true and requests page 1. If A's page 2 answers first with 10 rows, `refreshTeachers` receives A's rows with true, the next page becomes 2 and the flag is cleared. When B's page 1 then answers with 10 rows, it is passed with false, presumably appending B's teachers after A's, and the next page becomes 3. Page 2 of B is never requested.

The opposite order is no better. B's page 1 arrives with true and the next page becomes 2, and then A's page 2 arrives with false, goes in as a further page and moves the next page to 3. The counter also ends on A's total. Failures cross over in the same way: if A's page 2 fails while `isRefresh` is true for B, the error page appears for a search that is still loading.

The fix is to give each load a number. `loadImpl` increments `latestRequest` and keeps the result in a final local that the anonymous observer captures. Each callback compares its own number with the field before it touches the view or the paging state. In the sequence above, A's page 2 is request 2 and B's page 1 is request 3. A's answer finds 2 against 3 and does nothing, whichever order they arrive in. B's answer is passed with true and leaves the next page at 2, which is what the user should get.

I considered capturing only `isRefresh` per request, since that is the field most visibly misread. It would make B's page 1 replace the list correctly, but an A page that arrives afterwards would still be appended and would still move `currentPage`. Cancelling the earlier subscription is the other obvious route. However, `addSubscription` is only used here to register one, and I would have to check what the base class offers for dropping a single entry. Comparing a number needs nothing from outside this class.

Once outdated answers are ignored, the `isRefresh` field can stay as it is. The newest load is the only one whose callbacks read or clear it, so it always describes the request being handled. The same goes for `lastResponseSize`: it is cleared when a load starts, and an outdated answer can no longer fill it. That matters because `loadNextPage` uses it to decide whether a full page came back, and an old page of 10 rows would otherwise let scrolling resume before the new first page has arrived.

The check also has to cover `onBeforeResponseOperation`. That callback dismisses the processing dialog and ends the refresh indicator, and an old answer would currently do both while the new search is still waiting. After the change the newest load does it when its own answer arrives. This relies on the observer base class calling that method for failures as well as successes, which is probably so given its name, but is worth confirming.

In `onResponseStatusFail` and `onNextFinally` I keep the `super` calls ahead of the check. The base class may do general handling there that has nothing to do with this list, and I do not want to suppress it for an outdated request. Only the error page and the page index move behind the check. `onResponseFail` has no `super` call, so an outdated failure there shows neither the error page nor the toast, which is right because the user has moved on from that search.

Tests should hold two responses and release them in both orders, asserting that only the second load's rows reach `refreshTeachers`, with true, and that the next page requested is 2. Another case should fail the older load and assert that no error page or toast appears and the dialog is not dismissed until the newer one answers. A plain run of page 1 followed by page 2 with 10 rows each should still end with page 3 as the next page, since each load there is the latest when it answers.

@@ -3,7 +3,8 @@
  * SearchFilter and a TeacherFilter. loadTeacher stores the filters and starts page 1 with
  * isRefresh set, while refresh and loadNextPage reuse oldFilter and oldTeacherFilter. loadImpl
  * clears lastResponseSize, the response sets it, and onNextFinally passes it to makePageIndex,
- * which moves currentPage and clears isRefresh.
+ * which moves currentPage and clears isRefresh. Each loadImpl call outdates the requests made
+ * before it: when one of those answers late, it changes neither the list nor the paging state.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -23,7 +24,15 @@
     private static final String TAG = "TeacherSearchListPresenter";
     private int currentPage = 1;
     private final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Describes the latest request only; callbacks of outdated requests must not read or clear it.
+     */
     private boolean isRefresh = false;
+    /**
+     * Number of the request started last. Each request remembers its own number, so a callback can
+     * tell whether a newer load has taken over in the meantime.
+     */
+    private int latestRequest = 0;
     /**
      * Starts null and is set only by loadTeacher; loadImpl reads fields of the filter, so
      * loadTeacher must run before refresh or loadNextPage.
@@ -120,18 +129,30 @@
                 .seniority(teacherFilter.getTeacherYear())
                 .pageInfo(currentPage,DEFAULT_PAGE_SIZE);
 
+        // From here on the answers to all earlier requests are ignored, whatever order they
+        // arrive in.
+        final int request = ++latestRequest;
+
         // Reset so that a request yielding no items leaves paging stopped.
         lastResponseSize = 0;
         addSubscription(RequestClient.getCampusTeacherList(builder.build())
                     .subscribe(new SimpleResponseObserver<TeachersResponse>() {
                     @Override
                     public void onBeforeResponseOperation() {
+                        // The dialog and the refresh indicator now belong to the newer request,
+                        // which ends them itself.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         getView().dismissProcessingDialog();
                         getView().refreshCompleted();
                     }
 
                     @Override
                     public void onResponseFail(String message) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // The error page is shown only for a page-1 load; later failures only show
                         // a toast.
                         if (isRefresh)
@@ -141,20 +162,28 @@
 
                     @Override
                     public void onResponse(TeachersResponse response) {
+                        // These rows may come from another filter than the one now in use.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         if (response.result.total == 0&& currentPage == 1){
                             getView().displayEmptyPage();
                         }else{
                             getView().refreshTeachers(response.result.data,isRefresh);
                         }
                         getView().refreshTeacherCounter(response.result.total);
-                        // makePageIndex reads this through onNextFinally, and loadNextPage uses it
-                        // to decide whether a full page came back.
+                        // Set by the latest request only. makePageIndex reads this through
+                        // onNextFinally, and loadNextPage uses it to decide whether a full page
+                        // came back.
                         lastResponseSize = response.result.data.size();
                     }
 
                     @Override
                     public void onResponseStatusFail(String code, String msg) {
                         super.onResponseStatusFail(code, msg);
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         if (isRefresh)
                             getView().displayErrorPage();
                     }
@@ -162,10 +191,22 @@
                     @Override
                     public void onNextFinally() {
                         super.onNextFinally();
+                        // An outdated request must not move the page of the newer one.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         makePageIndex(lastResponseSize);
                     }
 
                     }));
+    }
+
+    /**
+     * Example: page 2 is loading as request 2 when a new filter starts request 3; from then on
+     * request 2 is outdated and only request 3 may touch the view and the paging fields.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
     }
 
     /**
